While an image or a thumbnail downloads before a share or a save, the calling screen learns only that loading has started and, later, that it has ended. On a slow connection a large picture looks the same as a stuck one. Callers should be able to receive a download percentage, from 0 to 100, on the main thread between those two signals. It must be optional, so existing callbacks keep compiling and behaving as they do. If the server does not give a size, no percentage is sent. After dispose, no percentage may arrive.

ShareCallback has two methods today, onResult and onLoading. onLoading carries a boolean, so a screen can show or hide a spinner and nothing finer. The download itself has more to say: the response usually states its length, and the bytes arrive in pieces. None of that reaches the caller, and there is no place in the interface where it could.

The constructor already has a spot that suits this. It installs a network interceptor that proceeds with the request, calls newBuilder().build() on the response and returns an equal copy. That does no work, but it is where every response passes before anything reads its body. If the body is replaced there with one that counts what is read, both the thumbnail and the image download gain progress without either changing how it consumes the data.

The tempting alternative is to count further down, by wrapping the stream that loadBitmap hands to BitmapFactory.decodeStream. I decide against it for two reasons. First, whether downloadFile streams its body or buffers it whole is settled at its declaration, which I would have to check; if it buffers, a counter on byteStream() would run from 0 to 100 after the slow part is over. Second, the thumbnail path passes the response body to a file helper, so it would need a separate solution. Counting at the network level is right in either case.

The network level also gets compression right. OkHttp unpacks a gzip body after the network interceptors have run, so at this point the counted bytes and the stated content length are both sizes on the wire. Above that point the length is dropped for an unpacked body, and there would be nothing to divide by.

The next question is which callback a given response belongs to. One client with one interceptor serves every download of the helper, and downloadFile takes only a URL. Keeping a "current callback" in a field would mix up two downloads that overlap, and matching by URL fails once a redirect changes it. So I give each download its own interceptor: a base OkHttpClient stays in a field, and createDownloadApi derives a client from it with newBuilder(), which shares the connection pool and dispatcher. The Retrofit builder is still set up in the constructor, so ApiService.baseUrl is read at the same moment as now, and only the client is set per download.

For the interface, a third abstract method would break every implementer. ShareCallback is implemented by anonymous objects in the Kotlin and Java share screens, the image dialog and the JavaScript bridge, none of which knows about percentages. A default method with an empty body leaves them all compiling and behaving as before. The file already uses lambdas, so Java 8 source is in force; the build probably desugars default methods too, and that is worth confirming if the minimum platform version is old.

The arithmetic is a whole-number percentage, bytesRead * 100 / contentLength, capped at 100 and sent only when it is higher than the last one sent. Take a 50000-byte picture whose reads each bring 8192 bytes. Under the present lines the caller sees onLoading(true) and then silence until the end. Under the new ones it also gets 16, 32, 49, 65, 81, 98 and 100 in between.

A larger file shows why repeats are dropped. For 2000000 bytes, the first read of 8192 gives 0, the second reaches 16384 and gives 0 again, and the third reaches 24576 and gives 1. Only the first 0 and then the 1 are sent. Starting lastPercent at -1 is what lets that first 0 through. However many reads there are, one download posts at most 101 calls to the main thread, so a big file does not flood it.

A chunked response has no stated length, and contentLength() then returns -1. An empty body gives 0. Both are covered by the contentLength <= 0 check, which also prevents a division by zero. In those cases onProgress is never called and the caller is left with exactly the loading signals it has now. I prefer that to inventing a marker value such as -1, which every implementer would have to remember to handle.

Not every response is the file. A redirect or a 404 page also passes through a network interceptor, and an error body may well be read in full. Counting it would show a bar running to 100 just before a failure. So the interceptor returns anything that is not successful untouched, and counts only a successful response. After a redirect the final response goes through the same interceptor and is counted from its own start.

Threading matters because the bytes are read away from the main thread, while callers probably touch views in their callback. Each percentage is therefore posted through AndroidSchedulers.mainThread(). The downloads probably deliver their result through that same scheduler, as the existing callbacks need it; in that case everything queues in order, and the last percentage arrives before onResult and before onLoading(false). The thumbnail still has to be processed after its last byte, so 100 means the bytes are in and not that the share has gone out. The comment on onProgress says so.

Dispose needs care. The comment there promises that a cancelled download fires neither callback, and screens call dispose when they are finished with the helper. Cancelling the subscription alone would not withdraw a percentage that is already queued on the main thread, so it could land on a screen that is gone. I make DownloadProgress a Disposable and add it to the same container. clear() then sets its flag, and the queued runnable checks that flag before calling out. The container stays usable, since each later download adds a fresh object. The two comments that describe the container and the cancellation have to be widened to match.

The remaining changes are plumbing. loadBitmap needs the callback as a second argument, and both of its callers, prepareImageShare and shareImageFromUrl, pass on the one they hold; that way saving to the gallery reports progress just as sharing does. The callback may be null in these methods, so update returns at once in that case. The method signatures that other classes call stay as they are, and a share served from the cache starts no download and so sends no percentage.

Tests should pin down the sequence for a body of known length: rising values with no repeats, ending in 100, all on the main thread. Further cases are a response without a length and a 404, each giving no onProgress call; a callback that implements only the two older methods; two overlapping downloads, each reporting to its own callback; and a dispose made while a percentage is still queued, after which nothing arrives.

@@ -42,8 +42,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -57,12 +64,103 @@
     public interface ShareCallback {
         void onResult(BaseResponse<String> response);
         void onLoading(boolean show);
-    }
-
-    private final Retrofit retrofit;
+
+        /**
+         * Called on the main thread while a download is being read, with a rising percentage from
+         * 0 to 100. It is not called when the server states no length. 100 means that all bytes
+         * have arrived, not that the share is done.
+         */
+        default void onProgress(int percent) {
+        }
+    }
+
+    /**
+     * Turns the bytes read by one download into onProgress calls. Disposing it also silences the
+     * percentages that are already queued for the main thread.
+     */
+    private static final class DownloadProgress implements Disposable {
+        private final ShareCallback callback;
+        private int lastPercent = -1;
+        private volatile boolean disposed;
+
+        DownloadProgress(ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        void update(long bytesRead, long contentLength) {
+            if (callback == null || contentLength <= 0) return;
+
+            final int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+            // Many reads fall within the same percent, and only the first of them is reported.
+            if (percent <= lastPercent) return;
+            lastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (!disposed) callback.onProgress(percent);
+            });
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
+    /**
+     * Passes the wrapped body through unchanged and reports how much of it has been read.
+     */
+    private static final class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody body;
+        private final BufferedSource countingSource;
+
+        ProgressResponseBody(ResponseBody body, final DownloadProgress progress) {
+            this.body = body;
+            final long totalLength = body.contentLength();
+            countingSource = Okio.buffer(new ForwardingSource(body.source()) {
+                private long totalRead;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    // -1 marks the end of the body.
+                    if (count != -1) {
+                        totalRead += count;
+                        progress.update(totalRead, totalLength);
+                    }
+                    return count;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return countingSource;
+        }
+    }
+
+    /**
+     * Base client. Each download derives its own from it and shares its connection pool.
+     */
+    private final OkHttpClient httpClient;
+    private final Retrofit.Builder retrofitBuilder;
     private final IWXAPI wxApi;
     /**
-     * Collects each download subscription so dispose can cancel the ones still pending.
+     * Collects each download subscription and its progress reporter, so dispose can cancel the
+     * ones still pending.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -77,22 +175,14 @@
     private File cachedFile;
 
     public WechatShareHelper() {
-        // The network interceptor rebuilds each response with no changes, so responses pass
-        // through as they are.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(chain -> {
-                    Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder().build();
-                })
-                .build();
+        httpClient = new OkHttpClient();
 
         // The RxJava2 adapter makes DownloadApi calls return Observables. No converter is added,
-        // so the download result is the raw response body that the map steps below read.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+        // so the download result is the raw response body that the map steps below read. The
+        // client is set for each download in createDownloadApi.
+        retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(ApiService.baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         wxApi = WXAPIFactory.createWXAPI(TeaApplication.getAppInstance(), "YOUR_WECHAT_APP_ID", false);
@@ -126,10 +216,35 @@
 
     /**
      * clear disposes the pending downloads but leaves the container usable for later shares. A
-     * cancelled download fires neither callback, so onLoading(false) is never sent for it.
+     * cancelled download fires no further callback, so neither onLoading(false) nor another
+     * onProgress is sent for it.
      */
     public void dispose() {
         disposables.clear();
+    }
+
+    /**
+     * Builds the api for a single download, so that its progress goes to its own callback even
+     * when several downloads overlap. The callback may be null.
+     */
+    private ApiService.DownloadApi createDownloadApi(ShareCallback callback) {
+        final DownloadProgress progress = new DownloadProgress(callback);
+        disposables.add(progress);
+
+        // A network interceptor sees the body before it is unpacked, so the bytes it counts match
+        // the stated content length.
+        OkHttpClient client = httpClient.newBuilder()
+                .addNetworkInterceptor(chain -> {
+                    Response originalResponse = chain.proceed(chain.request());
+                    // A redirect or an error page is not the file, so it is not counted.
+                    if (!originalResponse.isSuccessful()) return originalResponse;
+                    return originalResponse.newBuilder()
+                            .body(new ProgressResponseBody(originalResponse.body(), progress))
+                            .build();
+                })
+                .build();
+
+        return retrofitBuilder.client(client).build().create(ApiService.DownloadApi.class);
     }
 
     /**
@@ -156,7 +271,7 @@
     private void downloadThumbAndShare(final ShareBean shareBean, final ShareCallback callback) {
         if (callback != null) callback.onLoading(true);
         // 下载缩略图
-        retrofit.create(ApiService.DownloadApi.class)
+        createDownloadApi(callback)
         .downloadFile(shareBean.web.thumbData)
         .doOnSubscribe(disposable -> disposables.add(disposable))
         .map(responseBody -> {
@@ -204,8 +319,8 @@
      * thread where the callbacks run. decodeStream yields null for data it cannot decode, and
      * RxJava turns that null into an error.
      */
-    private Observable<Bitmap> loadBitmap(String url) {
-        return retrofit.create(ApiService.DownloadApi.class)
+    private Observable<Bitmap> loadBitmap(String url, ShareCallback callback) {
+        return createDownloadApi(callback)
                 .downloadFile(url)
                 .doOnSubscribe(disposable -> disposables.add(disposable))
                 .map(responseBody -> BitmapFactory.decodeStream(responseBody.byteStream()))
@@ -219,7 +334,7 @@
      */
     private void prepareImageShare(final ShareBean shareBean, final ShareCallback callback) {
         if (callback != null) callback.onLoading(true);
-        loadBitmap(shareBean.img.imageUrl)
+        loadBitmap(shareBean.img.imageUrl, callback)
         .doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -250,7 +365,7 @@
      */
     private void shareImageFromUrl(final ShareBean shareBean, final ShareCallback callback) {
         if (callback != null) callback.onLoading(true);
-        loadBitmap(shareBean.img.imageUrl)
+        loadBitmap(shareBean.img.imageUrl, callback)
         .doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
